The terrain outside the map edge ignores the map's theme. On a frozen islands map the sea inside the grid can freeze over, but the backdrop sea beyond the edge always stays open water over a sand floor. The mountain ring always ends in bare mountain rock or its cap, so frozen and volcanic maps meet a grey wall at the border. The backdrop should carry on the look of the map: ice on frozen seas that breaks up towards the far edge, and snow or ash on the ring. Other themes should look exactly as they do now.

Backdrop fills every column up to RING tiles outside the grid, and it has only two outcomes. For ISLANDS it lays stone up to a sea floor, tops it with TOP_SAND, and fills water or lava up to waterTop. The only theme input there is plan.theme.lava(), which picks the fluid. For every other terrain except SKYWORLD it raises MOUNTAIN_ROCK and then sets either MOUNTAIN_CAP, when the top is within 12 of topY, or TOP_MOUNTAIN. The theme plays no part in that choice.

Inside the grid the picture is different. Column reads F_ICE and turns the top fluid layer into ICE. Plants gives FROZEN snow and grass columns a SNOW_LAYER on 35% of columns. So a frozen map can have a frozen sea right up to the edge, and at the edge it jumps to open water over sand. A frozen mountain map meets bare TOP_MOUNTAIN tops. A volcanic map probably has ash-coloured ground inside the grid, and around it sits the same grey ring every other theme gets. The cause is simply that backdrop never looks at plan.theme apart from lava().

I want the backdrop to continue the theme and leave everything else alone. That means three things. Frozen backdrop seas get ice on the top fluid layer. Frozen and volcanic rings get a different top block, plus a sparse snow layer for frozen. The islands sea floor follows the theme too, so a volcanic sea sits on ash and not on sand. For any theme other than FROZEN and VOLCANIC, every block backdrop writes stays the same. ArenaChunkGenerator and VoxelGrid both reach backdrop through fillArea, so they pick this up with no change on their side.

For the ring top I add a small package-private helper, ringTop(Theme), written as a switch expression in the same style as top(Surface). FROZEN gives TOP_SNOW, VOLCANIC gives TOP_ASH, and the default case gives TOP_MOUNTAIN. The cap rule keeps priority. A top above topY - 12 still becomes MOUNTAIN_CAP for every theme, and only the block below the cap line goes through ringTop. I could have reused top(Surface) by mapping the theme to a Surface such as SNOW or ASH. That would tie the ring to the in-grid surface table, though, and it would need a Surface for the default case that means "bare mountain". The direct mapping is clearer.

The sea floor gets a matching helper, seaFloor(Theme). It gives TOP_ASH for VOLCANIC, TOP_GRAVEL for FROZEN and TOP_SAND otherwise, so the common case is unchanged. The stone fill under the floor stays as it is.

Ice is the most involved part. If I froze every backdrop water column, a frozen islands map would sit inside a solid white sheet 64 tiles wide, which looks artificial at the outer edge. Instead I add a constant ICE_SOLID of 8. Up to 8 tiles out the sea is always iced. Beyond that a per-column hash decides, with a chance of 1 - (d - ICE_SOLID) / (RING - ICE_SOLID + 1). With RING at 64 that is 1 - (d - 8) / 57. So d 9 gives about 0.98, d 40 gives 1 - 32/57, about 0.44, and d 64 gives 1/57, under 0.02. The pack ice thins into floes and has nearly vanished at the rim. The helper seaIced returns false at once for any theme other than FROZEN, so other themes draw no extra hash.

Ice is placed only when the fluid is WATER, never over lava. That mirrors the lily rule in column, which also checks fl == BlockKind.WATER. It also requires floor < waterTop. The floor is at most waterTop - 6, but when waterTop - 6 falls below floorY + 1 the max can lift the floor to or above waterTop. Then there is no water column, and ice must not overwrite the sea floor block. The ice replaces the top water block at waterTop, the same way column replaces the top fluid layer at w.

For the frozen ring I add the same 35% SNOW_LAYER that plants puts on frozen snow and grass inside the grid. It goes one block above the ring top. Top is clamped to topY by the preceding Math.min, so a ring that reaches topY would place the layer at topY + 1, which is probably outside what the sink accepts. I guard it with top < plan.topY. The layer can still land on a MOUNTAIN_CAP block when the cap sits below topY. That seems right, since snow on a cap fits a frozen map.

Two new decisions need their own hash values. The hash helper salts the seed per decision: 3 for plant chance, 5 for plant kind, 7 for lily. I use salt 9 for the backdrop snow layer and 11 for the floe chance, and extend the comment in hash to list them. Reusing salt 3 for the snow layer would tie the backdrop pattern to the in-grid plant chance. These coordinates lie outside the grid and never reach plants, so there would be no visible clash. Still, separate salts keep each decision independent, and that is what the comment promises. Salt 11 cannot collide with the backdrop noise octaves. Those use usedSeed and usedSeed + 1 with cell coordinates, not raw x and z as hash does.

Two examples. Take a frozen islands plan with floorY 0 and waterTop 62, and the column at x = -5 inside the z range, so d is 5. Today the floor is max(1, 62 - 6 - 0) = 56, with stone from 1 to 55, TOP_SAND at 56, and WATER from 57 to 62. After the change it is TOP_GRAVEL at 56, WATER from 57 to 61, and ICE at 62, because d is within ICE_SOLID. At x = -40 the floor is 62 - 6 - 5 = 51, and ICE at 62 appears only if the salt-11 hash falls below about 0.44.

Now a frozen mountain plan with the example from the existing comment: edge 70, step 4, d 10, nz 0.5 gives top 90. With topY at, say, 128, 90 is not above 116. Today that column ends in TOP_MOUNTAIN at 90. After the change it ends in TOP_SNOW at 90, and SNOW_LAYER at 91 on about 35% of such columns. The same column on a volcanic plan gets TOP_ASH at 90 and no layer. On a temperate plan nothing changes.

The comments need updating in several places. The file header says backdrop draws "a sea floor or a rising mountain ring". I extend it to mention the theme dressing. The javadoc on backdrop gets a sentence on the same point. The cap comment in backdrop now says the theme picks the block below the cap line. The ISLANDS comment about the floor depth remains true as written.

A test should use a recording sink and pin down several things. First, for non-frozen, non-volcanic themes backdrop writes exactly the same blocks as before for both ISLANDS and mountain terrain. Second, a frozen islands plan has ICE at waterTop for every water column with d up to 8. Third, the share of iced columns falls as d grows towards RING. Fourth, lava seas never receive ice. Fifth, a ring column clamped to topY gets no SNOW_LAYER above it. Sixth, caps still win over ringTop above topY - 12. Because every draw comes from Rng.hash01 on the seed and coordinates, the same seed must give the same ice and snow pattern on repeated fills. That matters because ArenaChunkGenerator fills chunk by chunk.

@@ -2,9 +2,10 @@
  * Turns a MapPlan into blocks for a rectangular tile window. fillArea first writes each column
  * through column, which builds bedrock or a floating underside, layered subsoil, the surface
  * block, water or lava and then a single plant chosen by seeded hashes; columns outside the grid
- * go to backdrop, which draws a sea floor or a rising mountain ring up to RING tiles out. It then
- * gathers the features from the plan's FeatureIndex, drops repeats and stamps them sorted by
- * layer, after all terrain.
+ * go to backdrop, which draws a sea floor or a rising mountain ring up to RING tiles out and
+ * dresses it for the plan's theme: pack ice thinning into floes on frozen seas, snow on frozen
+ * ring tops and ash on volcanic ones. It then gathers the features from the plan's FeatureIndex,
+ * drops repeats and stamps them sorted by layer, after all terrain.
  */
 package de.peldedor.command.sim.map;
 
@@ -21,6 +22,10 @@
      * Farthest distance outside the grid, in tiles, that backdrop still fills.
      */
     public static final int RING = 64;
+    /**
+     * Frozen backdrop sea is fully iced up to this many tiles out; beyond, ice thins into floes.
+     */
+    private static final int ICE_SOLID = 8;
     /**
      * Road or bridge columns never get cliff banding.
      */
@@ -133,8 +138,8 @@
     }
 
     private static double hash(MapPlan plan, int x, int z, int salt) {
-        // The salt shifts the seed so each decision (3 plant chance, 5 plant kind, 7 lily) draws
-        // its own value per column.
+        // The salt shifts the seed so each decision (3 plant chance, 5 plant kind, 7 lily,
+        // 9 backdrop snow layer, 11 backdrop ice floe) draws its own value per column.
         return Rng.hash01(plan.usedSeed + salt, x, z);
     }
 
@@ -177,7 +182,10 @@
         sink.set(x, top + 1, z, k);
     }
 
-    /** Distant terrain in the edge ring outside the grid. */
+    /**
+     * Distant terrain in the edge ring outside the grid. Frozen and volcanic themes change the
+     * sea floor and ring top, and frozen seas carry ice; other themes get bare rock over sand.
+     */
     public static void backdrop(MapPlan plan, int x, int z, VoxelSink sink) {
         int n = plan.size;
         // Distance outside the grid per axis: x = n gives 1, x = -3 gives 3; d is the larger of
@@ -200,9 +208,12 @@
             // never below floorY+1.
             int floor = Math.max(plan.floorY + 1, plan.waterTop - 6 - d / 8);
             for (int y = plan.floorY + 1; y <= floor; y++) sink.set(x, y, z, BlockKind.STONE);
-            sink.set(x, floor, z, BlockKind.TOP_SAND);
+            sink.set(x, floor, z, seaFloor(plan.theme));
             BlockKind fl = plan.theme.lava() ? BlockKind.LAVA : BlockKind.WATER;
             for (int y = floor + 1; y <= plan.waterTop; y++) sink.set(x, y, z, fl);
+            // Ice replaces the top water layer only; lava and a floor at or above waterTop stay.
+            if (fl == BlockKind.WATER && floor < plan.waterTop && seaIced(plan, x, z, d))
+                sink.set(x, plan.waterTop, z, BlockKind.ICE);
             return;
         }
         int edge = plan.height[plan.idx(cx, cz)];
@@ -213,7 +224,45 @@
                 + (int) (d * 0.55 + nz * 14 * Math.min(1, d / 10.0));
         top = Math.min(top, plan.topY);
         for (int y = plan.floorY + 1; y < top; y++) sink.set(x, y, z, BlockKind.MOUNTAIN_ROCK);
-        // Cap block when the top is within 12 of topY.
-        sink.set(x, top, z, top > plan.topY - 12 ? BlockKind.MOUNTAIN_CAP : BlockKind.TOP_MOUNTAIN);
+        // Cap block when the top is within 12 of topY; below that the theme picks the top block.
+        sink.set(x, top, z, top > plan.topY - 12 ? BlockKind.MOUNTAIN_CAP : ringTop(plan.theme));
+        // Frozen rings get the 35% snow layer of frozen ground in the grid, if headroom is left.
+        if (plan.theme == Theme.FROZEN && top < plan.topY && hash(plan, x, z, 9) < 0.35)
+            sink.set(x, top + 1, z, BlockKind.SNOW_LAYER);
+    }
+
+    /**
+     * Ring top block below the cap line: snow when frozen, ash when volcanic, bare mountain
+     * otherwise.
+     */
+    static BlockKind ringTop(Theme th) {
+        return switch (th) {
+            case FROZEN -> BlockKind.TOP_SNOW;
+            case VOLCANIC -> BlockKind.TOP_ASH;
+            default -> BlockKind.TOP_MOUNTAIN;
+        };
+    }
+
+    /**
+     * Backdrop sea floor block: ash when volcanic, gravel when frozen, sand otherwise.
+     */
+    static BlockKind seaFloor(Theme th) {
+        return switch (th) {
+            case VOLCANIC -> BlockKind.TOP_ASH;
+            case FROZEN -> BlockKind.TOP_GRAVEL;
+            default -> BlockKind.TOP_SAND;
+        };
+    }
+
+    /**
+     * Whether the frozen backdrop sea at (x, z), d tiles out, carries ice: always up to ICE_SOLID
+     * tiles, then with a chance falling towards the outer edge, e.g. about 0.44 at d 40 and 1/57
+     * at d 64, so the pack ice breaks into floes. Never for other themes.
+     */
+    private static boolean seaIced(MapPlan plan, int x, int z, int d) {
+        if (plan.theme != Theme.FROZEN) return false;
+        if (d <= ICE_SOLID) return true;
+        double chance = 1.0 - (d - ICE_SOLID) / (double) (RING - ICE_SOLID + 1);
+        return hash(plan, x, z, 11) < chance;
     }
 }
